The update prompt only tells its listener what happened when one of its two buttons is tapped. If the user leaves it with the back key, or by touching outside where the theme allows it, the listener hears nothing. For a required update, the user can then carry on with the old version. A quick double tap can report twice. Passing null as the required-update flag crashes when the dialog is shown. Each showing should report exactly one answer, a required update should have to be answered with a button, and a null flag should count as not required.

Today the dialog reports to its listener only from onClick. The tv_sure case calls onFaceDialogClick with mObj, or with true when no object was stored. The tv_cancel case calls onFaceDialogClose. Each case then calls dismiss(). No other path reaches the listener. Dialog's own cancel(), which the platform calls for the back key and for a touch outside when the dialog is cancelable, closes the window without any call to the listener.

For an optional update, that leaves the caller waiting. Whatever it does after onFaceDialogClose, such as remembering that the user postponed or resuming a startup flow, never runs. For a required update it is worse. The cancel label reads 退出应用, so the caller probably exits the app in onFaceDialogClose. A back press skips that entirely, and the user keeps using the version the prompt was meant to retire.

There are two smaller edge cases in the same area. The last constructor assigns isMust straight into the Boolean field isMustUpload, and initView unboxes it with a plain if. A call such as new UpdateDialog(ctx, "info", "title", null, (Boolean) null) therefore builds fine and throws a NullPointerException the moment the dialog is shown. Also, nothing stops a second tap on a button, or a cancel arriving while a button is being handled, from reporting a second outcome for the same showing.

For the required case, I make the dialog refuse the dismissals that have no answer. In onCreate, when isMustUpload is true, I call setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the two buttons as the only way out. I do this only when the update is required, so an optional prompt keeps whatever cancel behaviour the theme or the caller gives it. I do not call setCanceledOnTouchOutside(true) for the optional case, because that would also force it cancelable. Doing this in onCreate rather than in every constructor keeps it in one place. It also means a caller cannot accidentally re-enable cancelling before the first show.

For the optional case, I override cancel() so that it reports a close before calling super.cancel(). I considered setting an OnCancelListener instead. That would silently replace any cancel listener a caller sets on the dialog, while overriding cancel() keeps the public listener slot free. The buttons call dismiss(), not cancel(), so a button press does not travel this path a second time. A caller that calls cancel() in code now also tells the listener the prompt was closed without an update, which matches what cancel means here.

To guarantee one answer per showing, I move the two listener calls into reportSure() and reportClose(). Both check and set a new mResultReported flag. onStart clears it, and onStart runs each time the dialog is shown. That way a dialog that is shown again after being dismissed can report again. Any later tap or cancel in the same showing is ignored. The flag is set before the listener is called, so a listener that itself calls cancel() on the dialog does not trigger a nested close report. The order inside each button case stays the same: the listener first, then dismiss(). The mObj-or-true rule stays the same too.

The null flag becomes isMust != null && isMust, so a null argument counts as optional. Such a dialog then shows 立即更新 and 稍后再说 and stays cancelable as before. An explicit true or false is stored exactly as today. I update the field comment to describe the new behaviour of required dialogs and the null case.

Two examples show the difference. For a required dialog, ("info", "title", obj, true), a back press today closes the window with no callback. With the new lines the back press does nothing, and tapping 退出应用 reaches onFaceDialogClose once. For an optional dialog built with (context, "info"), a touch outside today closes it silently, assuming the theme allows outside touches. With the new lines cancel() calls reportClose(), and the listener gets onFaceDialogClose exactly once.

The first constructor leaves mListener null, and the fragment constructor may cast a null fragment. Both still work, because the report methods check mListener after setting the flag, so those dialogs simply close. Required dialogs are only built by the last constructor, which casts the context. A context that does not implement the interface still fails in that cast, as it does now.

Tests should pin down several behaviours. A required dialog must stay showing after a back key event. A non-required dialog must report onFaceDialogClose once when cancelled. Two taps on tv_sure must give a single onFaceDialogClick carrying mObj, or true when mObj is null. Showing the dialog again after a dismissal must allow a new report. A null required flag must show the postpone label without throwing.

@@ -41,9 +41,15 @@
     private Object mObj = null;
     /**
      * Only the last constructor sets this flag. When true, the cancel button reads as quitting the
-     * app rather than postponing.
+     * app rather than postponing, and the dialog cannot be dismissed with the back key or by
+     * touching outside it, so one of the two buttons has to be chosen. A null flag counts as false.
      */
     private Boolean isMustUpload = false;
+    /**
+     * Set once the listener has heard the outcome of the current showing, so that a second tap
+     * or a cancel racing a button reports nothing more. Cleared each time the dialog starts.
+     */
+    private boolean mResultReported = false;
 
     /**
      * Leaves the listener null, so both buttons only dismiss.
@@ -98,7 +104,7 @@
         this.mTitle = title;
         mListener = (IFaceDialogClickListener) context;
         mObj = obj;
-        isMustUpload  = isMust;
+        isMustUpload = isMust != null && isMust;
     }
 
     @Override
@@ -107,6 +113,27 @@
         setContentView(R.layout.dialog_update);
         initView();
         setOnClickListener();
+        // A required update must be answered with one of the buttons.
+        if (isMustUpload) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultReported = false;
+    }
+
+    /**
+     * Dismissing without a button (back key or a touch outside) counts as cancel, so the listener
+     * is not left waiting for an answer that never comes.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
     }
 
     private void initView() {
@@ -142,26 +169,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (mListener != null) {
-                    // Sends the stored object when one was given, otherwise true.
-                    if (mObj != null) {
-                        mListener.onFaceDialogClick(mObj);
-                    } else {
-                        mListener.onFaceDialogClick(true);
-                    }
-                }
+                reportSure();
                 dismiss();
                 break;
             // Cancel reports through onFaceDialogClose before dismissing. The listener decides
             // what cancel means, even when the label says the app will exit.
             case R.id.tv_cancel:
-                if (mListener != null) {
-                    mListener.onFaceDialogClose();
-                }
+                reportClose();
                 dismiss();
                 break;
 
         }
 
     }
+
+    /**
+     * Sends the stored object when one was given, otherwise true, unless this showing has
+     * already been answered.
+     */
+    private void reportSure() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            if (mObj != null) {
+                mListener.onFaceDialogClick(mObj);
+            } else {
+                mListener.onFaceDialogClick(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the close, unless this showing has already been answered.
+     */
+    private void reportClose() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onFaceDialogClose();
+        }
+    }
 }
